The gallery test only ever enters the full-screen pager from the third photo. Opening the first photo is unchecked, although that is the one photo a pager shows without having to move, so its current photo could be left unset unnoticed. Please cover opening the gallery from its first photo and paging forward from there, keeping the existing checks on the third photo.

The single gallery test builds the grid, waits until three children are laid out and clicks `list.getChildAt(2)`. Every later expectation therefore starts from a pager that has been sent to index 2. The photo that leads the grid, 601 according to the comment above that click, is never the one opened.

That matters because index 0 is special for a `ViewPager`: it is where the pager starts, so selecting it on opening causes no page change. Opening at index 2 does cause one. If the view model learned its photo only from page changes, a click on child 2 would probably still end on photo 603, while a click on child 0 would leave `currentPhoto` empty and the screen without a current photo. With the present lines that fault passes unseen. With the new case, the click on child 0 has to give `getCurrentItem()` equal to 0 and a current photo with id 601 straight after the pager is set up; an empty `currentPhoto` makes the test fail at that point. I can't tell from here how the view model gets its first photo, so if this case fails it has found a real fault and the expectation should stand.

From the first photo I also page to index 2 and expect 603. This runs forward from a pager that has not moved before, so it shows that following the page works from the starting position too. I leave the middle photo out: its id isn't stated anywhere I can lean on, and it adds little, since opening at index 1 needs a move just as index 2 does.

Both cases need the same grid, and fetching article 104, building the intent and waiting for the layout is too much to copy. I turn that opening part into a private `openGrid` helper that returns the `ActivityController`, because the caller needs the controller both to reach the activity and to destroy it at the end. The wait stays inside the helper, so no caller can click before all three photos are there. I considered clicking the first photo as a second step inside the existing test, but then a failure there would hide or be confused with the results for the third photo, and the recorded intents of two clicks would share one activity. A separate test with its own grid keeps each start independent. The few lines that open the pager are repeated in the new test; they are short, and leaving them written out keeps the existing test's body as it reads today.

The new test destroys the pager and then the grid, so neither activity lingers into another test. The existing test keeps its name and its click on the third photo, and only obtains its grid differently. The description at the top of the file speaks of one test, so it gains a sentence on the second case and says the proxy is off before each test.

@@ -3,7 +3,7 @@
  * server and waits for its three-photo grid. Clicking the third photo starts the full-screen
  * pager, built from the recorded intent. The pager's PhotoGalleryViewModel must then follow the
  * page shown, first on the clicked photo and again after paging back to the first. The proxy is
- * turned off before the test.
+ * turned off before each test. A second case opens the first photo and pages forward from it.
  */
 package app.screen;
 
@@ -47,8 +47,8 @@
         PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
     }
 
-    @Test
-    public void theGalleryPagesThroughItsPhotos() throws Exception {
+    /** Opens the grid of gallery article 104 with its photos laid out; the caller destroys it. */
+    private static ActivityController<SimpleFragmentActivity> openGrid() throws Exception {
         // The gallery is fetched from the server first, because the fragment's arguments come from
         // the article.
         Article gallery = ApiClientFactory.getDefaultApi().getArticleDetail(104).blockingFirst();
@@ -60,6 +60,38 @@
         // The qualifiers give a 360 by 640 dp screen, and the test waits until all three photos
         // are laid out.
         ArticleDetailFragmentTest.await(() -> list.getChildCount() == 3);
+        return gridController;
+    }
+
+    @Test
+    public void theFirstPhotoOpensWithoutAPageChange() throws Exception {
+        ActivityController<SimpleFragmentActivity> gridController = openGrid();
+        SimpleFragmentActivity grid = gridController.get();
+        RecyclerView list = grid.findViewById(R.id.photo_list);
+
+        // A pager starts on index 0 anyway, so no page change announces this photo.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        ActivityController<SimpleFragmentActivity> pagerController = Robolectric.buildActivity(SimpleFragmentActivity.class, opened).setup();
+        SimpleFragmentActivity pagerActivity = pagerController.get();
+        PhotoDetailFragment photos = (PhotoDetailFragment) pagerActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ViewPager pager = pagerActivity.findViewById(R.id.photo_pager);
+        PhotoGalleryViewModel presenter = photos.getViewModel();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(601, presenter.currentPhoto.get().getId());
+
+        pager.setCurrentItem(2);
+        assertEquals(603, presenter.currentPhoto.get().getId());
+        pagerController.destroy();
+        gridController.destroy();
+    }
+
+    @Test
+    public void theGalleryPagesThroughItsPhotos() throws Exception {
+        ActivityController<SimpleFragmentActivity> gridController = openGrid();
+        SimpleFragmentActivity grid = gridController.get();
+        RecyclerView list = grid.findViewById(R.id.photo_list);
 
         // The first photo in gallery order (601) leads the grid; the third photo is opened.
         list.getChildAt(2).performClick();
